ComparisonReportDTO can write itself into a Parcel, but nothing can read that parcel back. The 57 values carry no names, and four of them are ints among the strings, so any reader has to repeat the exact order and types by hand. Please make the parcel form round-trip: a parcel written by this class should rebuild an equal DTO, including null fields and the int positions. Existing code that creates the DTO with no arguments or passes it around as Serializable must keep working unchanged. The JSON export stays as it is.

Today the class exports itself in two ways. toJSONObject builds a flat object of string values, and writeToParcel appends a fixed sequence to a Parcel: chartPowerCost first, then the part and consumable strings up to make, then four ints (make_fkid, max_flow, min_flow, model_fkid), then the remaining strings ending with power_cost. The method's own comment says whatever reads it back must use the same types in the same order. Nothing in the class does that read. So the parcel form is write-only. Any caller that wants the data back has to copy 57 read calls from memory and keep them in step with this method forever.

The cause is simple. writeToParcel and describeContents follow the Parcelable shape, but the class declares only Serializable, and it has no constructor that takes a Parcel and no creator object. I want the reading half to sit directly next to the writing half, so the two can be compared line by line and changed together.

The obvious fix the code suggests is to add Parcelable to the implements clause. I am choosing not to. The class is very probably handed between screens as a Serializable extra. If it implemented both Serializable and Parcelable, every overloaded call such as putExtra(String, dto) would become ambiguous at compile time, and those callers would break. That conflict may also be why the interface is missing while its methods are present. So the class keeps its current declaration. I add a constructor that takes a Parcel, plus a public static Parcelable.Creator field named CREATOR. The creator's type parameter is unbounded in the Parcel helpers that take a Creator, such as readTypedList and createTypedArray. Callers can therefore still rebuild lists of these DTOs without the class being Parcelable. They can also call createFromParcel on the creator directly. This needs one new import, android.os.Parcelable, for the Creator type.

Adding any constructor removes Java's implicit no-argument one. At least one screen creates the DTO with new ComparisonReportDTO(), and the DAO and report screens then read it through getters. So I declare an explicit public no-argument constructor with an empty body. It relies on the field initialisers exactly as today. A never-set operating_pressure still reads "0", rated_pressure still reads "", and the accessory slots still read "0".

The Parcel constructor reads values in the writing order. There are 21 readString calls from chartPowerCost through mainte_part_valvekits, then make, then four readInt calls. Next come readString for model_no, jumbled_number, the four package_input_power slots, speed, speed_id, total_lcc_cost, model_rated_power and unloading_power. Then come the nine accessory slots in numeric order and the three life-cycle totals. The sequence ends with price, inquiry_number, initial_cost, rated_pressure, operating_pressure, hours_years, years and power_cost. That is 57 reads against 57 writes. I keep the same four section comments the writer uses, so a reviewer can see that the int block sits right after make on both sides.

The constructor assigns the fields directly, not through the setters. That matches how writeToParcel reads the fields directly. It matters for make in particular. The writer emits the stored make, not the lowercased value getMake returns. Assigning the raw string keeps getMake's read-time lowercasing working exactly as it does for an instance filled by setMake. If the constructor went through some normalising path instead, a rebuilt instance would hold different stored data than the original.

Nulls need one check. No setter rejects null, and writeString accepts null, so a DTO whose inquiry_number was set to null writes a null string. readString returns null for such an entry. The rebuilt DTO therefore holds null too, rather than falling back to the "" initialiser. That is the faithful result, and it is what I want: the round trip should not invent values.

Three fields appear in neither export: reportPosition, compressor_initial_selected and initialCostDTOArrayList. The parcel constructor does not touch them, so a rebuilt instance has reportPosition 0, the flag false and the list null. I am not adding them to the parcel. Doing so would change the written format that any existing reader or stored parcel may rely on. Their field comments currently say their defaults and that the exports skip them. I extend those comments to say what a rebuilt instance holds, and the header comment gets the same note.

Take a concrete example. Suppose a DTO has setMake("XYZ"), setMax_flow(120), setMin_flow(40), setpower_cost("0.12") and setReportPosition(3). Today writeToParcel puts "XYZ", then 120 and 40 among the ints, then "0.12" as the last string. No code in the class can turn that parcel back into a DTO. A hand-written reader that mistook the four int positions for strings would be misaligned for every later value. After the change, createFromParcel on that parcel, rewound to position 0, yields an instance where getMake returns "xyz", getMax_flow returns 120, getMin_flow returns 40 and getpower_cost returns "0.12". getReportPosition returns 0, because that value was never written.

A second example covers defaults. Take a DTO that only had setModel_no("A-1") called. It writes "0" for chartPowerCost, "" for every breakdown part, "0" for each accessory slot and "0" for operating_pressure. The rebuilt copy reads back exactly those strings, so the defaults look the same whether the instance was built fresh or restored.

The comments have to stay true. The writeToParcel javadoc currently tells an unnamed reader to follow its order. It will now name the Parcel constructor as that reader and warn that a reordering must change both. describeContents says it returns 0 by the Parcelable convention, which remains true. I add that the class deliberately does not implement the interface. The class-level javadoc gets a sentence on why it stays Serializable only.

There is one side effect to weigh. Without an explicit serialVersionUID, new public members change Java's computed serialization identifier. Instances serialized by an older build would then fail to deserialize. This is probably harmless, since the DTO most likely travels between screens in-process and is not persisted. Still, it is worth checking before release. I am not guessing an identifier value to pin it.

A test should write a fully populated DTO into Parcel.obtain() and call setDataPosition(0). It should read the DTO back through CREATOR and compare every getter with the original. That includes the four ints and a field deliberately set to null. The test should also assert that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should confirm that a fresh no-argument instance survives the round trip with its "0" and "" defaults intact. A third should check that newArray returns an array of the requested length.

@@ -5,11 +5,14 @@
  * There are two export paths. writeToParcel writes a fixed sequence of strings and ints into an
  * Android Parcel, and toJSONObject builds a flat JSONObject of string values, or returns null if a
  * put fails. The two paths cover different sets of fields, and reportPosition,
- * compressor_initial_selected and initialCostDTOArrayList appear in neither.
+ * compressor_initial_selected and initialCostDTOArrayList appear in neither. Only the parcel form
+ * has a reader: the Parcel constructor and CREATOR rebuild an instance from what writeToParcel
+ * wrote, and those three in-memory fields come back at their defaults.
  */
 package com.galvevik.lcc.dto;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 
 /**
  * DTO class for comparing Compressor items.
+ * It stays Serializable only, so overloaded extras that take either Serializable or Parcelable are
+ * not made ambiguous; the parcel form is read back through CREATOR or the Parcel constructor.
  */
 public class ComparisonReportDTO implements Serializable {
     /**
@@ -46,7 +51,8 @@
     private String initial_cost = "";
     /**
      * Position of this entry within a report, 0 by default; it lives only in memory, because
-     * neither writeToParcel nor toJSONObject writes it.
+     * neither writeToParcel nor toJSONObject writes it. An instance rebuilt from a parcel
+     * therefore starts at 0 again.
      */
     private int reportPosition = 0;
     private String inquiry_number = "";
@@ -127,14 +133,20 @@
     private int model_fkid = 0;
     /**
      * Selection flag, false until set; like reportPosition it is not written by either export
-     * method.
+     * method, so the Parcel constructor leaves it false.
      */
     private boolean compressor_initial_selected = false;
     /**
      * Null until setInitialCostDTOArrayList is called, and not exported by writeToParcel or
-     * toJSONObject.
+     * toJSONObject, so an instance rebuilt from a parcel holds null here.
      */
     private ArrayList<InitialCostDTO> initialCostDTOArrayList;
+
+    /**
+     * Creates an instance holding the field defaults above; callers fill it through the setters.
+     */
+    public ComparisonReportDTO() {
+    }
 
     public void setChartPowerCost(String chartPowerCost) {
         this.chartPowerCost = chartPowerCost;
@@ -651,7 +663,8 @@
 
     /**
      * Returns 0, the Parcelable convention for contents that hold no file descriptors;
-     * writeToParcel below writes only strings and ints.
+     * writeToParcel below writes only strings and ints. The class does not implement Parcelable;
+     * this method, writeToParcel and CREATOR follow its shape without changing the class type.
      */
     public int describeContents() {
         return 0;
@@ -660,8 +673,9 @@
     /**
      * Appends 57 values to dest in one fixed order: chartPowerCost, the part and cost strings,
      * make, four ints, then the remaining strings ending with power_cost. Parcel data carries no
-     * field names, so whatever reads it back must read the same types in the same order.
-     * Inserting, removing or reordering a line here shifts every later value.
+     * field names, so the Parcel constructor below reads the same types in the same order.
+     * Inserting, removing or reordering a line here shifts every later value unless the
+     * constructor changes with it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         // chartPowerCost leads the sequence, ahead of the part costs, even though it is declared
@@ -730,6 +744,92 @@
         dest.writeString(this.years);
         dest.writeString(this.power_cost);
     }
+
+    /**
+     * Rebuilds an instance from a parcel positioned at the first value writeToParcel wrote,
+     * reading the same 57 values in the same order. Fields are assigned as read, so a null written
+     * for a field comes back as null and make keeps its stored case. reportPosition,
+     * compressor_initial_selected and initialCostDTOArrayList keep their defaults.
+     */
+    protected ComparisonReportDTO(Parcel in) {
+        // chartPowerCost leads the sequence, matching writeToParcel.
+        this.chartPowerCost = in.readString();
+        this.breakdown_parts_controllers = in.readString();
+        this.breakdown_parts_coolers = in.readString();
+        this.breakdown_parts_coupling_elements = in.readString();
+        this.breakdown_parts_hose_kits = in.readString();
+        this.breakdown_parts_suction_ducts = in.readString();
+        this.consu_cost_airfilter = in.readString();
+        this.consu_cost_airoilseparator = in.readString();
+        this.consu_cost_oil = in.readString();
+        this.consu_cost_oilfilter = in.readString();
+        this.consu_cost_prefilter = in.readString();
+        this.effective_unload_time = in.readString();
+        this.full_load_power = in.readString();
+        this.hard_parts_airendreconditioning = in.readString();
+        this.hard_parts_drivecoupling = in.readString();
+        this.hard_parts_motorreconditioning = in.readString();
+        this.hard_parts_pipecouplingorgines = in.readString();
+        this.lifecycle_maintenance_cost = in.readString();
+        this.lifecycle_power_consumption = in.readString();
+        this.lifecycle_power_cost = in.readString();
+        this.mainte_part_valvekits = in.readString();
+        this.make = in.readString();
+        // The four ints follow make, exactly where writeToParcel puts them.
+        this.make_fkid = in.readInt();
+        this.max_flow = in.readInt();
+        this.min_flow = in.readInt();
+        this.model_fkid = in.readInt();
+        this.model_no = in.readString();
+        this.jumbled_number = in.readString();
+        this.package_input_power1 = in.readString();
+        this.package_input_power2 = in.readString();
+        this.package_input_power3 = in.readString();
+        this.package_input_power4 = in.readString();
+        this.speed = in.readString();
+        this.speed_id = in.readString();
+        this.total_lcc_cost = in.readString();
+        this.model_rated_power = in.readString();
+        this.unloading_power = in.readString();
+        // Accessory slots 1 through 9, then the three life-cycle totals.
+        this.accessory1_cost = in.readString();
+        this.accessory2_cost = in.readString();
+        this.accessory3_cost = in.readString();
+        this.accessory4_cost = in.readString();
+        this.accessory5_cost = in.readString();
+        this.accessory6_cost = in.readString();
+        this.accessory7_cost = in.readString();
+        this.accessory8_cost = in.readString();
+        this.accessory9_cost = in.readString();
+        this.lifecycle_major_overhaul_cost = in.readString();
+        this.lifecycle_minor_overhaul_cost = in.readString();
+        this.lifecyle_consumables_cost = in.readString();
+        this.price = in.readString();
+        this.inquiry_number = in.readString();
+        this.initial_cost = in.readString();
+        this.rated_pressure = in.readString();
+        // operating_pressure through power_cost close the sequence, as in writeToParcel.
+        this.operating_pressure = in.readString();
+        this.hours_years = in.readString();
+        this.years = in.readString();
+        this.power_cost = in.readString();
+    }
+
+    /**
+     * Reads instances written by writeToParcel, for example through Parcel.readTypedList or
+     * createTypedArray, which accept a creator without requiring the class to be Parcelable.
+     */
+    public static final Parcelable.Creator<ComparisonReportDTO> CREATOR = new Parcelable.Creator<ComparisonReportDTO>() {
+        @Override
+        public ComparisonReportDTO createFromParcel(Parcel source) {
+            return new ComparisonReportDTO(source);
+        }
+
+        @Override
+        public ComparisonReportDTO[] newArray(int size) {
+            return new ComparisonReportDTO[size];
+        }
+    };
 
     /**
      * Builds a new JSONObject on each call, with one string-valued entry per exported field. It
